The spawn table in sanctifiedFields spells out the same boilerplate ten times. Every entry repeats `MobCategory.MONSTER` and builds its own `MobSpawnSettings.SpawnerData` across two lines, so the numbers that actually matter are buried. Those numbers are the weight, the entity and the group size range. That makes the table hard to scan against the weight totals in the comments. It is also easy to slip a different category into one entry while tuning. I would like each spawn entry reduced to one short line that shows only the values that differ. The resulting spawns, weights, group sizes and order must stay exactly as they are today.

Today sanctifiedFields fills its MobSpawnSettings.Builder with ten calls of one shape. Each is `spawnBuilder.addSpawn(MobCategory.MONSTER, weight, new MobSpawnSettings.SpawnerData(entity, min, max))`, wrapped over two lines and separated by blank lines. The category never changes, and neither does the SpawnerData construction. Only three values vary per entry: the weight, the `ModEntities` holder, and the maximum group size. The comments around the block do real bookkeeping on those values. They give the total of 158, the 35/158 share for PURITY_HUNTER, and the elite sum of 25. Checking them means reading past roughly thirty lines of repeated scaffolding.

The weakness is mostly readability, but there is a correctness angle too. The comment above the block states that all ten entries are in MONSTER, so their weights only compete with each other. Nothing enforces that. It holds only because each of the ten calls happens to spell out `MobCategory.MONSTER`. If someone copies an entry and changes the category by accident, the percentages in the comments silently stop being true.

My plan is a small private static helper, `addMonsterSpawn`. It takes the builder, the weight, an `EntityType<?>`, and the minimum and maximum group size. Its body makes exactly the call each entry makes now. The category is fixed inside the helper, so the "all MONSTER" claim becomes a property of the code rather than of ten separate lines. Each entry shrinks to one line in the order weight, entity, min, max. That mirrors the old argument order, so the existing comment about "the last two numbers" being the group size range stays accurate as written.

I considered two alternatives. One is a data table, such as a list of records walked in a loop. That would need a new record type and generics around `ModEntities` holders, which is more machinery than ten entries justify. It would also move the `.get()` calls into list construction, which reads worse. The other is a general helper that also takes a `MobCategory`. That throws away the guarantee I want, since the file has no non-monster spawns at all. A narrow helper is the honest shape for what this factory does. It lives at the top of the class as a private method, so nothing outside the class can come to depend on it.

The helper takes `EntityType<?>`, which is what `SpawnerData` accepts, so this needs an import of `net.minecraft.world.entity.EntityType`. `ModEntities.PURITY_HUNTER.get()` and its siblings are probably typed as specific `EntityType` subtypes. Those widen to `EntityType<?>` without casts, just as they do today when passed straight into the `SpawnerData` constructor. The `.get()` calls still run inside the factory, one by one, in the same order as before. So the comment about the entity types having to be available when the factory runs stays true.

Take the hunter as an example. Now it is `addSpawn(MONSTER, 35, new SpawnerData(PURITY_HUNTER, 1, 2))`. Afterwards `addMonsterSpawn(spawnBuilder, 35, PURITY_HUNTER, 1, 2)` makes that identical call. The herald's `addSpawn(MONSTER, 2, new SpawnerData(PURITY_HERALD, 1, 1))` likewise becomes `addMonsterSpawn(spawnBuilder, 2, PURITY_HERALD, 1, 1)`. The weights are still 35, 30, 22, 18, 16, 12, 10, 8, 5 and 2, totalling 158. The entries reach the builder in the same order, so the built MobSpawnSettings is unchanged. ModBiomes registers the result of `sanctifiedFields(featureLookup, carverLookup)` exactly as before, and the signatures of the public factories do not change.

I group the lines under the existing headings. The main trio sits first, then the three singles under the group size comment. The elite comment, which currently sits between the paladin and the warden, moves up beside the "Elite / Rare Mobs" heading so it introduces all four elite lines. Its content, the sum 25 and the 84% for the main group's 133, stays correct. The class javadoc's remark that only sanctifiedFields adds spawn entries also stays true, because the helper is only called there.

For tests, a datagen or unit check could build the sanctified biome and read back its MONSTER spawner list. It should assert ten entries with the expected entity types, weights and min/max counts in the original order. It should also assert that every other category is empty. That pins the behaviour the helper is meant to preserve and the category guarantee it now enforces.

@@ -13,6 +13,7 @@
 import net.minecraft.world.attribute.AmbientSounds;
 import net.minecraft.world.attribute.BackgroundMusic;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -30,6 +31,21 @@
  * mushrooms. Only sanctifiedFields adds spawn entries or a mod feature.
  */
 public class ModOverworldBiomes {
+
+    /**
+     * Adds one spawn entry in the MONSTER category. The last two arguments are the minimum and
+     * maximum group size, in the same order SpawnerData takes them.
+     */
+    private static void addMonsterSpawn(
+            MobSpawnSettings.Builder spawnBuilder,
+            int weight,
+            EntityType<?> entityType,
+            int minGroupSize,
+            int maxGroupSize
+    ) {
+        spawnBuilder.addSpawn(MobCategory.MONSTER, weight,
+                new MobSpawnSettings.SpawnerData(entityType, minGroupSize, maxGroupSize));
+    }
 
     /**
      * Rainy, temperate biome that lists no mob spawns. Colours are packed 0xRRGGBB ints, so water
@@ -608,40 +624,23 @@
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
 
         // Main Mobs
-        spawnBuilder.addSpawn(MobCategory.MONSTER, 35,
-                new MobSpawnSettings.SpawnerData(ModEntities.PURITY_HUNTER.get(), 1, 2));
-
-        spawnBuilder.addSpawn(MobCategory.MONSTER, 30,
-                new MobSpawnSettings.SpawnerData(ModEntities.PURITY_HOUND.get(), 1, 2));
-
-        spawnBuilder.addSpawn(MobCategory.MONSTER, 22,
-                new MobSpawnSettings.SpawnerData(ModEntities.PURITY_SENTRY.get(), 1, 2));
+        addMonsterSpawn(spawnBuilder, 35, ModEntities.PURITY_HUNTER.get(), 1, 2);
+        addMonsterSpawn(spawnBuilder, 30, ModEntities.PURITY_HOUND.get(), 1, 2);
+        addMonsterSpawn(spawnBuilder, 22, ModEntities.PURITY_SENTRY.get(), 1, 2);
 
         // From here on the last two numbers, minimum and maximum group size, are both 1. So only
         // hunters, hounds and sentries can appear in pairs.
-        spawnBuilder.addSpawn(MobCategory.MONSTER, 18,
-                new MobSpawnSettings.SpawnerData(ModEntities.PURITY_MARKSMAN.get(), 1, 1));
-
-        spawnBuilder.addSpawn(MobCategory.MONSTER, 16,
-                new MobSpawnSettings.SpawnerData(ModEntities.PURITY_CLERIC.get(), 1, 1));
-
-        spawnBuilder.addSpawn(MobCategory.MONSTER, 12,
-                new MobSpawnSettings.SpawnerData(ModEntities.PURITY_CHARGER.get(), 1, 1));
+        addMonsterSpawn(spawnBuilder, 18, ModEntities.PURITY_MARKSMAN.get(), 1, 1);
+        addMonsterSpawn(spawnBuilder, 16, ModEntities.PURITY_CLERIC.get(), 1, 1);
+        addMonsterSpawn(spawnBuilder, 12, ModEntities.PURITY_CHARGER.get(), 1, 1);
 
         // Elite / Rare Mobs
-        spawnBuilder.addSpawn(MobCategory.MONSTER, 10,
-                new MobSpawnSettings.SpawnerData(ModEntities.PURITY_PALADIN.get(), 1, 1));
-
         // The elite weights 10, 8, 5 and 2 sum to 25, about 16% of all monster picks here. The
         // main group's 133 takes the other 84%.
-        spawnBuilder.addSpawn(MobCategory.MONSTER, 8,
-                new MobSpawnSettings.SpawnerData(ModEntities.PURITY_WARDEN.get(), 1, 1));
-
-        spawnBuilder.addSpawn(MobCategory.MONSTER, 5,
-                new MobSpawnSettings.SpawnerData(ModEntities.PURITY_CHAMPION.get(), 1, 1));
-
-        spawnBuilder.addSpawn(MobCategory.MONSTER, 2,
-                new MobSpawnSettings.SpawnerData(ModEntities.PURITY_HERALD.get(), 1, 1));
+        addMonsterSpawn(spawnBuilder, 10, ModEntities.PURITY_PALADIN.get(), 1, 1);
+        addMonsterSpawn(spawnBuilder, 8, ModEntities.PURITY_WARDEN.get(), 1, 1);
+        addMonsterSpawn(spawnBuilder, 5, ModEntities.PURITY_CHAMPION.get(), 1, 1);
+        addMonsterSpawn(spawnBuilder, 2, ModEntities.PURITY_HERALD.get(), 1, 1);
         BiomeGenerationSettings.Builder generationBuilder =
                 new BiomeGenerationSettings.Builder(placedFeatureGetter, carverGetter);
 
